Anomaly rows can only be bulk-removed per model or per task today. When an item is deleted, its anomalies from every model and task stay behind. There is also no way to drop old anomalies for retention, short of loading them through the filtered search. The repository should support the same two-step cleanup (collect ids, then delete) for all anomalies of one item and for anomalies that ended before a given time.

The repository has one filtered search, `find`, and two cleanup pairs. One pair selects ids and deletes by `modelId`; the other does the same by `taskId`. The id queries return a `Set<UUID>` so the dao can first remove the dependent point rows through `ScoredPointAnomalyRepository.deleteByAnomalyIds` and only then delete the anomalies. The dao uses exactly this order for models and tasks. Nothing in the repository cleans up by item or by age, and those are the two remaining ways anomaly data goes stale. An item that disappears leaves anomalies under every model that ever scored it. Long-running models pile up anomalies with no retention bound.

I keep the existing shape rather than inventing a new one. Each new criterion gets a `select a.id` query returning `Set<UUID>` and a matching `@Modifying` bulk `delete`. That way the dao can reuse its "points first, anomalies second" sequence without change. A derived `deleteBy...` method name would make Spring Data load and delete entities one by one. The explicit JPQL delete matches the existing methods and stays a single statement.

For items I take a single `UUID` parameter, `itemId`, like `modelId` and `taskId`. A collection with `in (:itemIds)` would invite the question of what an empty or null set means. The `coalesce(:p, null) is null` trick from `find` is exactly wrong for a delete, because a null parameter would remove every row. A single-id method has no such trap.

For age I compare on `endTs` with a strict bound, `a.endTs < :ts`, taking a primitive `long` so a null can never turn it into "delete nothing" or "delete everything". This mirrors the overlap rule in `find`, where `startTs` matches anomalies with `a.endTs >= (:startTs)`. The rows the retention delete removes are therefore exactly those that `find` with that `startTs` would no longer return. With ts=100, an anomaly spanning 50 to 100 has endTs 100, which is not below 100, so it is kept, and `find(startTs=100)` still returns it. An anomaly spanning 50 to 99 is selected for deletion, and `find(startTs=100)` already excludes it since 99 >= 100 is false. Using `startTs` instead would cut anomalies that are still running across the boundary.

The existing methods keep their names, parameters and queries, so every current call in the dao compiles and behaves as before. The id queries and the deletes are separate statements. As with the model and task pairs, the dao probably needs to run each pair inside one transaction, or a row inserted between them could have its anomaly deleted while its points remain. Bulk JPQL deletes also bypass the persistence context, which the dao presumably already accounts for.

The file header and the comment on `getAllIdsByModelId` mention only model and task cleanup, so I extend both to cover the new pairs. A test should insert anomalies for two items and check that the item delete removes only the first item's rows. It should place one anomaly with `endTs` equal to the cutoff and one just below it, then assert that the id query returns only the lower one and that the delete leaves the boundary row in place.

@@ -1,7 +1,7 @@
 /*
  * Spring Data JPA repository for anomaly rows, with a filtered search plus id lookups and bulk
- * deletes by model or task. AnomalyDao combines these so that point rows can be removed before
- * their anomalies.
+ * deletes by model, task or item, and by age for retention. Each delete has a matching id query
+ * so that AnomalyDao can remove point rows before their anomalies.
  */
 package org.evriren.trendz.dao.ml;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns a set so the result can be passed straight to
-     * ScoredPointAnomalyRepository.deleteByAnomalyIds.
+     * ScoredPointAnomalyRepository.deleteByAnomalyIds. The other getAllIds queries below do the
+     * same for their criteria.
      */
     @Query("select a.id from AnomalyDto a where a.modelId = :modelId")
     Set<UUID> getAllIdsByModelId(@Param("modelId") UUID modelId);
@@ -54,4 +55,27 @@
     @Modifying
     @Query("delete from AnomalyDto a where a.taskId = :taskId")
     void deleteByTaskId(@Param("taskId") UUID taskId);
+
+    /**
+     * Ids of every anomaly raised for one item, across all models and tasks, for cleaning up
+     * after the item itself is removed.
+     */
+    @Query("select a.id from AnomalyDto a where a.itemId = :itemId")
+    Set<UUID> getAllIdsByItemId(@Param("itemId") UUID itemId);
+
+    @Modifying
+    @Query("delete from AnomalyDto a where a.itemId = :itemId")
+    void deleteByItemId(@Param("itemId") UUID itemId);
+
+    /**
+     * Ids of anomalies that ended strictly before ts, for retention cleanup. The bound is
+     * exclusive and mirrors the overlap rule in find: with ts=100, an anomaly spanning 50 to 100
+     * is kept while one spanning 50 to 99 is selected.
+     */
+    @Query("select a.id from AnomalyDto a where a.endTs < :ts")
+    Set<UUID> getAllIdsEndedBefore(@Param("ts") long ts);
+
+    @Modifying
+    @Query("delete from AnomalyDto a where a.endTs < :ts")
+    void deleteEndedBefore(@Param("ts") long ts);
 }
